On the curriculum grid, pressing Down in the last full row only shakes the selected item when the final row is too short to have an item under that column. Remote users get the "nothing further" signal although courses remain below. Down should take them to the last course in that case. A true bottom edge, and the other directions, should keep shaking as now.

The edge handler treats every edge the same way. Left and right give a horizontal shake, and up and down give a vertical one. It never asks whether anything lies further down. With a grid set to 4 columns, the item count is often not a multiple of four, so the final row stops short. Selected items above the empty cells have no neighbour directly beneath them. The grid then probably reports Down as an edge, because it looks for a target in the same column.

With ten items, positions 8 and 9 form the final row. If position 6 is selected and Down arrives here as an edge, the present lines shake item 6 and consume the key, so the viewer is told the list has ended while two courses sit below. Under the new lines, 6 + 4 is 10, which is past the last position 9, and row 1 is above row 2, so focus goes to item 9. From position 9 itself both row numbers are 2, so the shake stays. With exactly eight items, position 7 is already in the last row and shakes as well.

I keep this inside the edge callback instead of intercepting keys for the whole activity, since the callback runs only once the grid has nowhere to go and normal movement is left alone. For the move itself I look up the last item's holder and call requestFocus on its view. The handler already finds holders this way for the shake, and the return value of requestFocus tells me whether the move really happened. Choosing the last item is also the natural target, because it is the closest one in the short row to any column beyond its end.

The row arithmetic must agree with the number given to setNumColumns, so the literal 4 becomes a constant used in both places. The check also requires that no item exists directly below the selection. If an edge is ever reported while a direct neighbour exists, say position 5 of ten, the item shakes as today and does not jump sideways. When nothing is selected or the list is empty, the row comparison or the neighbour check fails, and the handler falls through to the old branch, where a null holder is already tolerated. If the last item has no holder because it is not laid out, or its view refuses focus, the shake remains the fallback and the key is still consumed.

Two assumptions still need checking on a device: that the single-section adapter's item count matches the courses one to one, and that the final row is laid out while the row above it is selected. A test should pin down ten items with Down from positions 6 and 7 landing on 9, Down from 9 shaking, and eight items with Down from 7 shaking. Up from the first row should also still shake. Callers that open the page with a Bundle have nothing to alter.

@@ -37,6 +37,8 @@
     CurriculumScheduleListContract.IPresenter mPresenter;
     private FitVerticalRecyclerView mCurriculumRecyclerView;
     private FitTextView mFullCourse;
+
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * The bundle is forwarded whole, so it must carry a "click_ID" string for loadData to request
@@ -87,10 +89,14 @@
             @Override
             public boolean onEdgeKeyEvent(int direction) {
                 // Left and right edges shake the selected item horizontally, up and down shake it
-                // vertically. Both consume the key; any other direction is not consumed.
-                RecyclerView.ViewHolder holder = mCurriculumRecyclerView.findViewHolderForAdapterPosition(mCurriculumRecyclerView.getSelectedPosition());
+                // vertically. Down above a short final row moves to the last item instead of
+                // shaking. All of these consume the key; any other direction is not consumed.
+                int selectedPosition = mCurriculumRecyclerView.getSelectedPosition();
+                RecyclerView.ViewHolder holder = mCurriculumRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
                 if (AppKeyCodeUtil.isLeft(direction)|| AppKeyCodeUtil.isRight(direction)){
                     if (holder != null) CurrentAnimUtil.viewHorizontalJitter(holder.itemView);
+                    return true;
+                }else if (AppKeyCodeUtil.isDown(direction) && focusLastItemInShortRow(selectedPosition)){
                     return true;
                 }else if (AppKeyCodeUtil.isDown(direction)|| AppKeyCodeUtil.isUp(direction)){
                     if (holder != null) CurrentAnimUtil.viewVerticalJitter(holder.itemView);
@@ -111,7 +117,25 @@
         // onRequestCurriculumList to refill.
         mCurriculumRecyclerView.setAdapter(CommonRecyclerAdapter.single(mAdapter));
 
-        mCurriculumRecyclerView.setNumColumns(4); // 列数
+        mCurriculumRecyclerView.setNumColumns(COLUMN_COUNT); // 列数
+    }
+
+    /**
+     * Focuses the last item when the row below the selected one is too short to have an item in
+     * the same column.
+     *
+     * @return true if the last item took the focus, false if there is no such row or the last
+     * item is not laid out or cannot be focused
+     */
+    private boolean focusLastItemInShortRow(int selectedPosition) {
+        int lastPosition = mCurriculumRecyclerView.getAdapter().getItemCount() - 1;
+        boolean hasRowBelow = selectedPosition / COLUMN_COUNT < lastPosition / COLUMN_COUNT;
+        boolean hasItemDirectlyBelow = selectedPosition + COLUMN_COUNT <= lastPosition;
+        if (!hasRowBelow || hasItemDirectlyBelow){
+            return false;
+        }
+        RecyclerView.ViewHolder lastHolder = mCurriculumRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+        return lastHolder != null && lastHolder.itemView.requestFocus();
     }
 
 
